When groupings are switched on for a scatter chart but no class field is configured, the points are coloured by whichever result field comes first. If that is one of the coordinates, the colour only repeats an axis and shows no groups. In that case, colour by a field the chart does not already use for x, y, z or size, preferring non-numeric fields and falling back to a leftover numeric one. If nothing is left, leave the colour out. A configured class field must keep working as it does now, even when it names a plotted field.

The colour part of the scatter options runs when provideGroupings is true. It streams over the fields and keeps a field when classField is null or when the names match ignoring case, then takes the first hit. With a classField set, that is a sensible lookup. With none set, the filter accepts everything, so the colour is simply the first field in the list, whatever its type and whatever else it is used for.

That is a weak default for this chart. The x and y fields are looked up from the same list and are mandatory, so at least two of the candidates are already on the axes. If the result lists its coordinates first, which I think is a natural order for a dimensionality reduction but cannot be sure of, the colour becomes the x coordinate. The chosen field goes in as a SINGLETON measure, so the points get a colour that says the same thing as their horizontal position. Somebody who turned groupings on sees no groups.

An example makes it concrete. Take a list with a numeric field a that serves as x, a numeric field b that serves as y, and a text field species, with provideGroupings true and classField null. The present filter passes a straight away, and the colour is a measure on a. What the user almost certainly wants is species, the only field that can form groups and the only one the chart does not show yet.

So I want the default to look at what the chart already plots. The fields in use are x, y, and, when they exist, z and size. Anything else is a candidate. Size belongs in that set for the same reason as the axes: a point whose area and colour both come from one number carries no more information than one with either alone.

Excluding plotted fields is not quite enough. A reduction result may also carry leftover measurements, and a continuous number tends to give nearly every point its own colour. Since the option is about groupings, I prefer a non-numeric field among the leftovers. A leftover numeric field is still useful, a cluster number for instance, so it stays as the fallback instead of being ruled out.

The cost of that preference is that a numeric cluster field sitting in front of a text field loses to the text field, where today it would win by position. I accept this because classField exists precisely to settle such cases, and a configured name keeps deciding alone. Keeping strict list order would avoid the shift, but it would also let any spare measurement that happens to come early beat a real category.

With a classField set, the result has to be the same as now: the first field whose name equals it ignoring case, or no colour when none matches. I deliberately do not apply the plotted check there. If someone configures the x field as the class field, that is an explicit choice, and overriding it would take away something that works today. I also do not fall back to a guess when the configured name is missing, because a silently different colour would hide the mistake.

There is one ordering matter. The size field is currently looked up after the colour is settled, so the colour choice cannot know about it. I move that lookup up beside the z lookup, with the same type and the same name entry. The size option itself is still filled in after the colour, so the order in which those two options are put does not change; only the moment of the lookup does.

I could extend the existing lambda with more conditions, but the two-stage preference does not fit a single filter and findFirst. It would need either two streams or a sort, and the numeric test calls findByTypeAndName, which may declare OperationException and would then not compile inside a lambda. A plain loop in a private method that declares the exception avoids the question. It returns at the first non-numeric leftover and remembers the first numeric one on the way.

For the numeric test I reuse findByTypeAndName with FieldType2.NUMBER and the field's own name. The present size code already checks its result against null, so a null answer means there is no numeric field by that name. That keeps me from relying on a type member of SchemaField that these lines never use. The lookup probably scans the list, so the choice is quadratic in the number of fields at worst, which is harmless for the columns of a chart.

To decide whether a field is plotted, I compare names with ValueUtils.equalIgnoreCase, the comparison the class field lookup already uses. Comparing object identity would work only if the lookups hand back the very instances from the list. They probably do, but names are what the options store for the axes anyway, so comparing names matches what the chart ends up showing. The optional z and size may be null, so the collection of plotted fields leaves nulls out before any comparison.

Walking through more inputs: for a, b and species the new choice skips a and b and returns species. For a, b, a spare numeric score and species, it remembers score, goes on, and returns species; today it gives a. For a, b and score alone it returns score. For a and b alone nothing is left and it returns null, so the existing null check leaves the colour option out, where today it would be a. With classField set to A, both the present and the new lines give a.

The last case without a class field, where only coordinates exist, is the one most likely to be noticed, since a chart that was coloured becomes uniform. I think that is right: there is no grouping information in such a result, and a colour scale running along an axis suggests there is. With provideGroupings false nothing is chosen at all, as before. The dimensionality reduction task registers this builder through its constructor without arguments, and that call needs no change.

Tests should pin the choice by field order and by role: a text field after the coordinates wins, a spare number is used only when no other type is left, a field used for z or size is never the default colour, and a list with nothing spare leaves the colour option unset. Two more should guard the configured path, one with a class field in different case that names the x field, and one with a name that matches nothing and yields no colour. The size option should also still be set from its field in a case where the colour is chosen by default.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric fields of an execution result onto scatter chart options. The x and y fields are
  * required; a z field turns on a 3D view with mouse rotation; a grouping field becomes a colour
- * measure and a size field a mean measure. Field names and the builder's labels come from a string
+ * measure and a size field a mean measure. When groupings are on and no class field is configured,
+ * the colour comes from a field the chart does not plot already, non-numeric fields first. Field
+ * names and the builder's labels come from a string
  * table decoded in the static block. configure is the entry point and needs the task marker to be
  * a ValueHolder and the context source to be DimensionalityReductionOptions.
  */
@@ -18,10 +20,12 @@
 import com.quarelia.util.OperationException;
 import com.quarelia.util.ValueUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
- * Fills scatter chart options from the numeric fields of a result.
+ * Fills scatter chart options from the fields of a result: numeric ones for position and size, a
+ * field of any type for the colour.
  */
 public class ScatterChartBuilder implements ChartBuilder {
 
@@ -146,6 +150,8 @@
 		SchemaField xField = getByTypeAndName(fields, FieldType2.NUMBER, STRINGS[5]);
 		SchemaField yField = getByTypeAndName(fields, FieldType2.NUMBER, STRINGS[7]);
 		SchemaField zField = findByTypeAndName(fields, FieldType2.NUMBER, STRINGS[2]);
+		// Looked up before the colour is chosen, so that the default colour can avoid it
+		SchemaField sizeField = findByTypeAndName(fields, FieldType2.NUMBER, STRINGS[0]);
 		options.items.put(ChartOption.x.OPT, xField.name);
 		options.items.put(ChartOption.y.OPT, yField.name);
 
@@ -158,21 +164,17 @@
 
 		// Optional option colour
 		DimensionalityReductionOptions specificScatterOptions = (DimensionalityReductionOptions) context.source;
-		// With no classField set, the filter accepts every field, so the first field in the list,
-		// of any type, becomes the colour; otherwise the first name equal to classField, ignoring
-		// case, is used.
+		// A configured classField decides alone, even if it names a plotted field. With no
+		// classField set, the colour comes from a field that the chart does not show yet.
 		if (specificScatterOptions.provideGroupings) {
-			SchemaField colourField = fields.stream()
-					.filter(f -> specificScatterOptions.classField == null || ValueUtils.equalIgnoreCase(f.name, specificScatterOptions.classField))
-					.findFirst()
-					.orElse(null);
+			List<SchemaField> plottedFields = presentFields(xField, yField, zField, sizeField);
+			SchemaField colourField = findColourField(fields, specificScatterOptions, plottedFields);
 			if (colourField != null) {
 				options.items.put(ChartOption.colour.OPT, QueryMeasure.fieldMeasure(colourField.name, MeasureFunction.SINGLETON));
 			}
 		}
 		
 		// Optional option size
-		SchemaField sizeField = findByTypeAndName(fields, FieldType2.NUMBER, STRINGS[0]);
 		if (sizeField != null) {
 			// Size is averaged with MEAN, whereas colour uses SINGLETON because it takes the
 			// group's single value.
@@ -180,6 +182,66 @@
 		}
 	}
 
+	/**
+	 * Chooses the field that colours the points, or null if there is none.
+	 *
+	 * With a classField set, this is the first field of that name, ignoring case. Otherwise it is
+	 * the first non-numeric field that is not plotted yet, because its values are the likeliest to
+	 * form groups, and failing that the first numeric field that is not plotted yet.
+	 */
+	private SchemaField findColourField(List<SchemaField> fields, DimensionalityReductionOptions scatterOptions,
+			List<SchemaField> plottedFields) throws OperationException {
+		if (scatterOptions.classField != null) {
+			for (SchemaField field : fields) {
+				if (ValueUtils.equalIgnoreCase(field.name, scatterOptions.classField)) {
+					return field;
+				}
+			}
+			// A wrong name yields no colour rather than a guess
+			return null;
+		}
+
+		SchemaField numericField = null;
+		for (SchemaField field : fields) {
+			if (isPlotted(field, plottedFields)) {
+				continue;
+			}
+			if (findByTypeAndName(fields, FieldType2.NUMBER, field.name) == null) {
+				return field;
+			}
+			if (numericField == null) {
+				numericField = field;
+			}
+		}
+		return numericField;
+	}
+
+	/**
+	 * Collects the given fields, leaving out the optional ones that the result does not have.
+	 */
+	private static List<SchemaField> presentFields(SchemaField... candidates) {
+		List<SchemaField> present = new ArrayList<>();
+		for (SchemaField candidate : candidates) {
+			if (candidate != null) {
+				present.add(candidate);
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * Tells whether the field already serves as an axis or as the size, comparing names without
+	 * regard to case.
+	 */
+	private static boolean isPlotted(SchemaField field, List<SchemaField> plottedFields) {
+		for (SchemaField plottedField : plottedFields) {
+			if (ValueUtils.equalIgnoreCase(field.name, plottedField.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static OperationException wrapException(OperationException ex) {
 		return ex;
 	}
